The VSAN index is declared with a range of 0 to 2^32-1, but nothing in the class helps a caller hold to it. A negative or oversized index is stored without complaint, and the limits exist only in the declaration and in comments, so each caller has to repeat the numbers. Callers should be able to ask for an out-of-range index to be refused while they build the object, to test whether an index already stored fits, and to refer to the limits in code. The existing setter and chaining method must keep accepting whatever they accept today.

The header comment says the index is a Long declared with a range of 0 to 2^32-1 and that this range is not enforced on write. The code bears that out: both setIndex and withIndex do a plain assignment to this.index, and the comment in the setter says outright that a negative index is stored as is. So the declaration is information for a reader or for whatever consumes the annotations, and it does nothing for Java code that fills in or reads the bean.

The choice of Long is what makes this matter. The field comment explains that an Integer stops at 2147483647 and the declared maximum is 4294967295, so a wider type is needed. The price is that a Long also holds every negative value and everything above 4294967295, and the type alone catches neither. Anyone who cares has to write the comparison by hand and get an awkward constant right, and a mistake there, such as using the Integer limit, looks perfectly reasonable in review.

The obvious fix is to make setIndex throw. I decide against it. The setter is the annotated one, so it is probably what the mapping layer calls when it fills the object from a reply, and a switch that reports an odd index would then make the whole reply unreadable rather than one field questionable. It would also turn calls that work today into exceptions. The same reasoning holds for withIndex, which the header describes as writing the same field as the setter; giving the two different rules under matching names would be a trap.

So the checking becomes something a caller opts into, and it needs two forms because there are two situations. When code builds the object, the useful moment to complain is the write, so withCheckedIndex takes the same Long as withIndex, returns this in the same way, and throws IllegalArgumentException for a value outside the range. When the object arrives already filled, the write is past, and the question is only whether the stored value fits; hasIndexInRange answers that without throwing. StorageSwitchInfo hands these objects out as a list through getStorageSwitchVsanList, so a caller walking that list can skip or flag a single entry.

Both forms go through one private comparison, isInRange, with both ends inclusive, and that comparison uses two public constants, MIN_INDEX and MAX_INDEX. I make them public because callers who want to word their own message or validate input earlier need the same numbers, and copying 4294967295 around is part of the problem. They are long constants, so the maximum is written with an L suffix and the comparison never passes through int.

Null needs a decision in each method. Fields start as null, and an index that was never given is a normal state, so withCheckedIndex accepts null and stores it, exactly as withIndex does; refusing it would make the checked form stricter than the declared range asks for. hasIndexInRange returns false for null, because there is no index to be in range, and the name reads that way. Its comment says so, since a caller who wants to tell a missing index from a bad one still has to look at getIndex.

Two inputs show the difference. With -1L, setIndex and withIndex store -1 today and go on doing so. Under the new lines withCheckedIndex(-1L) throws with the text "VSAN index -1 is outside 0 to 4294967295", and an object that received -1 through the setter answers false from hasIndexInRange. With 4294967295L the checked method stores the value and hasIndexInRange returns true, while 4294967296L, one higher, is refused by the first and gives false from the second if it came in through the setter.

The check runs before the assignment, so a refused value leaves the earlier index in place. That is worth keeping, because the bean is mutable and a caller may catch the exception and continue with the same object. I avoid a name starting with is for the public test method, since bean tools would read such a method as an extra boolean property on the object. The new methods carry no mapping annotations either, so they should stay out of the wire format, though how the mapper picks its methods still has to be checked.

The comments have to move along with the code. The header's claim that the range is not enforced on write becomes too broad once one write method enforces it, so it now names which methods do and which do not. The setter's remark is narrowed to the setter itself and points to the two alternatives, and withIndex gains a reference to its checked counterpart. The constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

A test should pin the edges: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier index still stored, and null accepted by withCheckedIndex but reported as false by hasIndexInRange. It should also assert that setIndex and withIndex still store -1 without throwing, because that leniency is deliberate and is the part a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Describes one VSAN by its index, in-order-delivery flag, load-balancing type, name and
  * operational state, as a mutable bean whose fields start as null. Each field has an annotated
  * setter, a getter, and a with-method that writes the same field and returns the object for
- * chaining. The index is a Long declared with a range of 0 to 2^32-1, which is not enforced on
- * write. Equality and hashing cover all five fields in the same order.
+ * chaining. The index is a Long declared with a range of 0 to 2^32-1. setIndex and withIndex do not
+ * enforce it; withCheckedIndex does, and hasIndexInRange tells whether the stored index fits.
+ * Equality and hashing cover all five fields in the same order.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -28,6 +29,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Lowest VSAN index the declared range allows.
+   */
+  public static final long MIN_INDEX = 0L;
+  /**
+   * Highest VSAN index the declared range allows, 2^32-1.
+   */
+  public static final long MAX_INDEX = 4294967295L;
+
+  /**
    * A Long so the declared maximum of 4294967295 fits; an Integer stops at 2147483647.
    */
   private Long index;
@@ -51,7 +61,8 @@
   public void setIndex(
     final Long index)
   {
-    // The annotated range is not enforced, so a negative index is stored as is.
+    // The annotated range is not enforced here, so a negative index is stored as is. Use
+    // withCheckedIndex to refuse one, or hasIndexInRange to test what was stored.
     this.index = index;
   }
 
@@ -65,12 +76,50 @@
 
   /**
    * @see #setIndex(Long)
+   * @see #withCheckedIndex(Long)
    */
   public StorageSwitchVsanInfo withIndex(
     final Long index)
   {
     this.index = index;
     return this;
+  }
+
+  /**
+   * Sets the VSAN index only if the declared range allows it. Null is accepted and leaves the index
+   * unset.
+   *
+   * @param index
+   * @throws IllegalArgumentException if the index is below {@link #MIN_INDEX} or above
+   *   {@link #MAX_INDEX}; the index stored before is kept
+   * @see #setIndex(Long)
+   */
+  public StorageSwitchVsanInfo withCheckedIndex(
+    final Long index)
+  {
+    if (index != null && !isInRange(index)) {
+      throw new IllegalArgumentException(
+        "VSAN index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+    }
+    this.index = index;
+    return this;
+  }
+
+  /**
+   * Is there an index, and does it lie within the declared range? An unset index gives false.
+   */
+  public boolean hasIndexInRange()
+  {
+    return this.index != null && isInRange(this.index);
+  }
+
+  /**
+   * Both ends of the range are allowed values.
+   */
+  private static boolean isInRange(
+    final long index)
+  {
+    return index >= MIN_INDEX && index <= MAX_INDEX;
   }
 
   /**
